A cards section keeps its horizontal scroll position and reports its cards as they become fully visible, but neither works reliably once the holder is reused. After a holder is detached and bound again, its scroll state is no longer tracked. A fling can run on into the next section, and a detached holder still watches visibility. New content bound into a section already on screen gets no visibility check of its own. Each newly bound section should start clean, on first use or reuse, and cards replaced on screen should be reported without a scroll.

The root of the problem is that setup and teardown happen at different levels. The `init` block calls `scrollStateHolder.register` once, when the holder is constructed, while `detach` calls `scrollStateHolder.unregister` every time the holder is let go. Nothing in `bind` or `updatePosition` registers again. The comment above `init` even says that tracking is registered once per holder and not per bind, which only works if `detach` is final. A view holder is made for reuse, and `detach` itself speaks of the time "until rebound", so it is not final.

Take a holder bound at position 3, detached, and then bound at position 8. Under the present lines the first bind sets `position` to 3 and calls `restore` while registered. `detach` then unregisters and sets `position` to null. The second bind sets `position` to 8 and calls `restore`, but the list is no longer registered, so what the user scrolls there is probably never recorded. With the new lines the second bind finds `position` null, sets it to 8, registers, and only then restores.

The visibility side has the opposite imbalance. The `ItemVisibilityScrollListener` is added in `init` and is never removed, and `detach` does not touch it. It also leaves `binding.item` set. A list that is still flinging when its holder is detached therefore keeps driving `expansionManager`, which can go on reporting cards of a section that has been let go. The manager also lives as long as the holder, so whatever it remembers about visible positions carries over from one bound item to the next.

There is a related gap when the content changes in place. `bind` sets the item, executes pending bindings and updates the position, but nothing there asks for a visibility check. `onBecomeVisible` is the only method here that requests one directly. If the section is already on screen and its item is replaced, the new cards depend on a scroll event or on another `onBecomeVisible` call. The outer code probably makes that call when the section appears, not when its content changes.

I want one rule for both concerns: tracking begins with `bind` and ends with `detach`. For scroll state, `position` already tells the two states apart, because it is null before the first bind and after every `detach`. I can use that instead of a separate flag. `updatePosition` registers only when the previous value was null, so a rebind without a `detach` in between does not register twice. I do not know whether `ScrollStateHolder` tolerates a double registration, and this way it does not matter.

The order inside `updatePosition` matters too. The existing comment requires `position` to be set before `restore`, so that the description already reflects the new binding. The same reasoning applies to `register`, in case it reads the description straight away. Today registration happens in `init`, when `position` is still null and `describeSelection` would end in "null". Registering after the assignment gives it a proper value, for example one ending in 8 for the second bind above.

For visibility I create a new `ItemVisibilityManager` and a new `ItemVisibilityScrollListener` whenever a different item is bound or the holder comes back from `detach`. Keeping one manager and only asking it to update again would be a smaller change. However, a manager of this kind probably compares against the positions it last saw, so cards 0 and 1 of the new item could look like the cards 0 and 1 already reported for the old one. A fresh instance avoids relying on that detail. It costs two small objects per bound item, and the adapter is still shared across binds.

A rebind with an equal item must not restart visibility tracking, or a plain refresh could report the same cards a second time. So `bind` compares the old and the new item before assigning, and keeps the current manager when they are equal and tracking is running. If `TopImageCardListItemModel` does not define equality, the comparison falls back to identity, and a new instance counts as new content. That seems the right reading for a model that has really been replaced.

The check after an in-place replacement cannot run inside `bind`, because the inner list has not been laid out with the new cards yet. I post it to `topImageCards`, so that it probably runs after the layout pass in which binding normally happens. It is posted only if `onBecomeVisible` has been called since the holder was last detached, and it does nothing if the list is no longer attached to a window. A section bound ahead of time, before it has appeared, therefore does not report cards early. A pending check is cancelled when tracking stops or restarts.

In `detach` the sequence is deliberate. Visibility tracking stops first, so that ending the scroll cannot report further cards. Then `stopScroll` ends any running fling while the scroll state holder is still registered and `position` still has the old value, so a state saved on idle goes under position 3 and not under "null". After that the list is unregistered and `position` is cleared. Calling `detach` on a holder that is not bound now skips the unregister call, since there is nothing registered to undo.

Callers need no change. `HolderCleaner` calls `detach()`, `ItemBinder` calls `bind` with an item and a position, and the constructor keeps its parameters in the same order; `visibleRectProvider` only becomes a property because it is needed after construction. `onBecomeVisible` now returns early when there is no manager, which covers a late call after `detach`. The cast to `LinearLayoutManager` stays as it is, along with its comment.

Tests should pin down the sequence of calls. For bind at 3, detach, bind at 8, a fake scroll state holder should see register, restore, unregister, register, restore, with the description ending in 8 at the second registration. Two binds in a row should register once. For visibility, replacing the item of a section that is on screen should lead to a check without a scroll, while binding an equal item should not start a new manager. A detached holder should ignore `onBecomeVisible`, and a second `detach` should not unregister again.

@@ -17,7 +17,7 @@
  * [TopImageCardAdapter] for the inner RecyclerView.
  */
 class TopImageCardsViewHolder(private val binding: SectionBindingBase,
-                              visibleRectProvider: ItemVisibilityManager.VisibleRectProvider?,
+                              private val visibleRectProvider: ItemVisibilityManager.VisibleRectProvider?,
                               private val scrollStateHolder: ScrollStateHolder
 ) : BindingViewHolder(binding),
         ItemVisibilityManager.VisibleViewHolder,
@@ -25,9 +25,15 @@
         ScrollStateHolder.Listener {
 
     /**
-     * Tracks item visibility in the inner RecyclerView.
+     * Tracks item visibility in the inner RecyclerView. Created anew for every newly bound item,
+     * null while the holder is detached.
      */
-    private val expansionManager = ItemVisibilityManager(visibleRectProvider, false, this)
+    private var expansionManager: ItemVisibilityManager? = null
+
+    /**
+     * Passes scrolls of the inner RecyclerView to the current [expansionManager].
+     */
+    private var visibilityScrollListener: ItemVisibilityScrollListener? = null
 
     /**
      * One adapter per holder, reused for every bound list of cards.
@@ -36,12 +42,27 @@
 
     /**
      * Position of the attached item model. Used to determine tag.
+     * Null while the holder is detached, the scroll state is registered only when it is set.
      */
     private var position: Int? = null
 
     /**
-     * Runs after the property initializers above, so expansionManager and adapter already exist.
-     * Tracking is registered once per holder, not per bind.
+     * Whether the section has become visible since it was last detached.
+     */
+    private var sectionVisible = false
+
+    /**
+     * Checks the cards of an item that replaced another one while the section was visible.
+     */
+    private val visibilityCheck = Runnable {
+        if (binding.topImageCards.isAttachedToWindow) {
+            onBecomeVisible()
+        }
+    }
+
+    /**
+     * Runs after the property initializers above, so adapter already exists.
+     * Only sets up the list itself, tracking starts with bind and ends with detach.
      */
     init {
         binding.topImageCards.apply {
@@ -51,37 +72,77 @@
             (itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
 
             addDecoration(context, CatchViewDrawables.topImageCardDivider, 0) { addItemDecoration(it) }
-
-            // attach scroll listener
-            addOnScrollListener(ItemVisibilityScrollListener(expansionManager))
         }
-
-        scrollStateHolder.register(binding.topImageCards, this)
     }
 
     /**
-     * position must be set before restore, so getTag already reflects the newly bound position.
+     * position must be set before register and restore, so getTag already reflects the newly
+     * bound position.
      */
     private fun updatePosition(position: Int) {
+        val wasDetached = this.position == null
         this.position = position
+
+        if (wasDetached) {
+            scrollStateHolder.register(binding.topImageCards, this)
+        }
 
         scrollStateHolder.restore(binding.topImageCards, this)
     }
 
     fun bind(item: TopImageCardListItemModel, position: Int) {
+        val itemChanged = binding.item != item
+
         binding.item = item
         binding.executePendingBindings()
+
+        // an equal item keeps its tracking, so its cards are not reported again
+        if (itemChanged || expansionManager == null) {
+            startVisibilityTracking()
+        }
 
         updatePosition(position)
     }
 
     /**
-     * Stops tracking and clears position; until rebound, getTag ends in "null".
+     * Stops scrolling and tracking and clears position; until rebound, getTag ends in "null".
      */
     fun detach() {
-        scrollStateHolder.unregister(binding.topImageCards, this)
+        stopVisibilityTracking()
+        sectionVisible = false
+
+        if (position != null) {
+            // end a running fling while getTag still reflects the old position
+            binding.topImageCards.stopScroll()
+            scrollStateHolder.unregister(binding.topImageCards, this)
+        }
 
         position = null
+    }
+
+    /**
+     * Starts with a new manager, so nothing is carried over from the previously bound item.
+     */
+    private fun startVisibilityTracking() {
+        stopVisibilityTracking()
+
+        val manager = ItemVisibilityManager(visibleRectProvider, false, this)
+        val listener = ItemVisibilityScrollListener(manager)
+        binding.topImageCards.addOnScrollListener(listener)
+        expansionManager = manager
+        visibilityScrollListener = listener
+
+        if (sectionVisible) {
+            // the new cards are not laid out yet
+            binding.topImageCards.post(visibilityCheck)
+        }
+    }
+
+    private fun stopVisibilityTracking() {
+        binding.topImageCards.removeCallbacks(visibilityCheck)
+        visibilityScrollListener?.let { binding.topImageCards.removeOnScrollListener(it) }
+        visibilityScrollListener = null
+        expansionManager = null
     }
 
     override fun describeSelection(): String {
@@ -100,9 +161,13 @@
      * Handles the viewholders when it is visible.
      */
     override fun onBecomeVisible() {
+        // Ignored while detached.
+        val manager = expansionManager ?: return
+        sectionVisible = true
+
         // Unchecked cast: the list's layout manager must be a LinearLayoutManager or a subclass,
         // otherwise this throws.
-        expansionManager.updateVisibleItems(
+        manager.updateVisibleItems(
                 (binding.topImageCards.layoutManager as LinearLayoutManager))
     }
 }
